The recommendation row forgets what the user did in it whenever the parent list binds it again. The cards jump back to the first one, because each bind gives the row a fresh layout manager. The text that turns recommendations off stays clickable while its request is still running, so the same request can go out twice. It also stays on offer after the request has succeeded.

The row should keep its scroll position across rebinds, including binds to a different item view. It should accept only one turn-off request at a time, offer the text again after a failure, and hide it after success.

The row is an item in a parent list, so its `bindView` can run many times for one instance: when the parent list refreshes, when the user scrolls the row away and back, or when a change animation brings in a second item view. Anything the user did in the row has to survive those calls. At present two things do not: how far the cards are scrolled, and what happened to the request behind the text view.

The scroll loss comes from one assignment. `bindView` guards the adapter with an identity check, and the comment there says this is to stop the RecyclerView from dropping and recreating its item views. The next statement then assigns a new `LinearLayoutManager` without any check. Replacing the layout manager also discards the laid-out children, and the new manager starts at position 0, so the guard on the adapter gains very little.

Take a row with ten cards that the user has scrolled until the card at index 5 is first. If the parent list rebinds the same item view now, the adapter is left alone, but the new manager lays out from index 0 and the user is back at the start. With the change, the same bind keeps the existing manager and restores an anchor at index 5 with its pixel offset, so the cards stay where they are.

Creating the manager once per RecyclerView would fix that simple case, but not the one where the item moves to another view. A new item view has its own RecyclerView, and a layout manager cannot be attached to two of them. So the position has to live in the `FriendRecommendListType` instance, which outlasts any single item view. I keep it in `rowScrollState`, refresh it from a scroll listener, and hand it to whichever manager is in use.

I considered storing the first visible index and an offset as two integers and calling `scrollToPositionWithOffset`. That makes me compute the offset by hand, including the decoration and the layout direction. `LinearLayoutManager` already does this in `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair. It costs one small object per scroll callback, which is acceptable for a short row.

The restore comes after `setItems`, and it happens on every bind that has data, not only when the view changes. I do not want the result to depend on which notifications `setItems` sends. The saved anchor is refreshed on each `onScrolled`, so restoring it on an unchanged view gives the position that is already on screen. If the list has become shorter and the anchor index is past its end, `LinearLayoutManager` ignores the anchor and chooses a valid position itself.

Switching views needs some care. Suppose the item is bound to view A, then to view B, and then to A again. A still holds `adapter2`, so an adapter check alone would treat it as up to date, although its manager may be at an older position. I therefore compare the RecyclerView with the last one bound as well. When it differs, the listener leaves the old view and the new view gets a fresh manager, which is then restored from `rowScrollState`.

A recycled view can also be taken over by another instance of this class while my listener is still attached to it. For that reason the listener records a position only when the RecyclerView's adapter is this instance's `adapter2`. The function that updates the text makes the same check, so a late response cannot change a row that now belongs to someone else.

The second loss is in the click handler. Each click that gets through builds and enqueues a new `getUserSetting(1, "recommend_second_degree", 0)` call, and nothing records that one is already running. `NoDoubleClickListener` probably only filters clicks that are close together in time, so it does not help on a slow network. If a user taps, waits, and taps again before the first answer, the present lines send two requests and can post `EmptyEventC` and show the toast twice. The new lines send one request and return early on the second tap.

I model this with three states instead of a boolean, because success and "not started" need different views. `OPEN` shows an enabled text, `CLOSING` shows it disabled, and `CLOSED` hides it. `isExistRecommend` still decides first: if it is false or null the text is hidden whatever the state is. I could have set `isExistRecommend` to false on success, but that flag is the caller's input, and I prefer not to mix it with the outcome of a request.

The state has to change on every way out of the request. On success I set `CLOSED` before posting `EmptyEventC`, so a subscriber that rebinds the row during the post already gets the final state. An unsuccessful HTTP status returns to `OPEN` before the error handler runs. In `onFailure` the reset sits outside the check on `ApiErrorHandler.errorCallback`, because otherwise a network failure with no callback set would leave the text disabled for good. The toast, the error handling and the logging condition stay as they are.

Two results are visible from outside. A tap that is ignored because a request is running no longer sends the `app_click` tracking event, since the early return comes before the tracking as well; I think that is right, as the ignored tap closes nothing. The disabled text gets no extra styling from me, because setting an alpha by hand could overwrite a value from the layout. The constructor and `unregister` keep their signatures, so the fragment that builds the item with `true` and later unregisters it needs no change.

`unregister` now also removes the scroll listener and drops the binding, so that a request still running does not hold on to the row's views through this object. A response arriving afterwards still posts its event and updates the state, but touches no view. I do not cancel the call, because the user did ask for the setting to change. All this state lasts as long as the instance. If recommendations can be switched on again while the same instance stays in the list, the text would remain hidden, so it still has to be checked that a reload builds a new one.

Tests should cover both parts. For scrolling: scroll to index 5, rebind the same view and expect index 5; bind a second view and expect index 5 there; scroll that one to 2, return to the first view and expect 2. For the request: two clicks before a response give one enqueued call; an HTTP error and a network failure each leave the text visible and enabled, the latter also with no error callback set; and after a success a rebind keeps the text hidden.

@@ -4,12 +4,16 @@
  * event bus when constructed and stays subscribed until unregister is called. While subscribed,
  * each DialogEvent updates the apply status of the Member whose id matches and redraws only that
  * card. A text view, shown when isExistRecommend is true, sends a user-setting request on click
- * and posts EmptyEventC when it succeeds. SpaceItemDecoration spaces the cards.
+ * and posts EmptyEventC when it succeeds. It is disabled while that request runs and hidden once
+ * it has succeeded. The scroll position of the row and the state of the request are kept in the
+ * instance, so they survive a rebind to the same or another item view. SpaceItemDecoration spaces
+ * the cards.
  */
 package com.daltavia.business.moment.ui.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,26 @@
      */
     private var adapter2: FriendRecommendListAdapter? = null
 
+    /** Progress of the request that turns the recommendations off. */
+    private enum class CloseState { OPEN, CLOSING, CLOSED }
+
+    private var closeState = CloseState.OPEN
+
+    /** Views of the latest bind, needed when the request ends between two binds. */
+    private var boundBinding: MomentListFriendRecomendBinding? = null
+
+    /** Last known scroll position of the cards, null until they are laid out. */
+    private var rowScrollState: Parcelable? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A recycled view may belong to another item by now, whose position is not ours.
+            if (recyclerView.adapter === adapter2) {
+                rowScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     init {
         // Registering here means every constructed instance receives DialogEvent until unregister
         // runs.
@@ -74,32 +98,32 @@
         if (adapter2 == null) {
             adapter2 = FriendRecommendListAdapter(position, listener)
         }
-        // The identity check stops the adapter from being set again on each rebind, which would
-        // make the RecyclerView drop and recreate its item views.
-        if (momentListFriendRecomendBinding.recyclerView.adapter !== adapter2) {
-            momentListFriendRecomendBinding.recyclerView.adapter = adapter2
-        }
-        momentListFriendRecomendBinding.recyclerView.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        attachRecyclerView(momentListFriendRecomendBinding)
         "getItemType, onBindData baseBeanList =${baseBeanList?.size}"
         // The inner adapter gets this item's list, the same list whose size SpaceItemDecoration
         // reads.
         adapter2?.setItems(this.baseBeanList)
+        // Restoring after setItems puts the cards back where the user left them, whichever item
+        // view is bound and however the adapter announces its items.
+        rowScrollState?.let {
+            momentListFriendRecomendBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
 
         // Checking the count stops the decoration from being added on every bind, which would
         // stack its offsets.
         if (momentListFriendRecomendBinding.recyclerView.itemDecorationCount == 0) {
             momentListFriendRecomendBinding.recyclerView.addItemDecoration(SpaceItemDecoration())
         }
-        // A null flag counts as false, so the text is hidden.
-        if (isExistRecommend == true) {
-            momentListFriendRecomendBinding.text?.show()
-        } else {
-            momentListFriendRecomendBinding.text?.hide()
-        }
+        renderCloseText()
         momentListFriendRecomendBinding.text?.setOnClickListener(object : NoDoubleClickListener() {
             // Turns off second-degree friend recommendations and reports the click
             override fun onNoDoubleClick(v: View?) {
+                // One request at a time; a click that comes in while it runs is neither sent nor
+                // tracked.
+                if (closeState != CloseState.OPEN) {
+                    return
+                }
+                updateCloseState(CloseState.CLOSING)
                 val userSettingCall =
                     ApiClient.getDefaultService(MomentApi::class.java).getUserSetting(1, "recommend_second_degree", 0)
                 // Enqueue runs the request off the click, and the result arrives later in one of
@@ -112,14 +136,19 @@
                         // Only the HTTP status is checked; the body's own result is not read
                         // before the event is posted and the toast shown.
                         if (response.isSuccessful) {
+                            // Set before posting, so a subscriber that rebinds the row already
+                            // gets the final state.
+                            updateCloseState(CloseState.CLOSED)
                             EventBusManager.post(EmptyEventC())
                             "可以在隐私设置中恢复展示哦~".showToast()
                         } else {
+                            updateCloseState(CloseState.OPEN)
                             ApiErrorHandler.handleResponse(AppContext.applicationContext, response)
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBaseBean<UserSetting>>, throwable: Throwable) {
+                        updateCloseState(CloseState.OPEN)
                         // Network failures are logged only when an error callback is set;
                         // otherwise they pass without notice.
                         if (ApiErrorHandler.errorCallback != null) {
@@ -140,6 +169,48 @@
             }
         })
 
+    }
+
+    /**
+     * Connects the inner RecyclerView of [binding] to this item. A rebind of the same view changes
+     * nothing, since a new adapter or layout manager would make it drop and recreate its item
+     * views.
+     */
+    private fun attachRecyclerView(binding: MomentListFriendRecomendBinding) {
+        val recyclerView = binding.recyclerView
+        val previousRecyclerView = boundBinding?.recyclerView
+        boundBinding = binding
+        if (previousRecyclerView === recyclerView && recyclerView.adapter === adapter2) {
+            return
+        }
+        previousRecyclerView?.removeOnScrollListener(scrollListener)
+        if (recyclerView.adapter !== adapter2) {
+            recyclerView.adapter = adapter2
+        }
+        // A layout manager belongs to one RecyclerView only, so each newly bound view gets its own.
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    private fun updateCloseState(state: CloseState) {
+        closeState = state
+        renderCloseText()
+    }
+
+    private fun renderCloseText() {
+        val binding = boundBinding ?: return
+        // The view may have been recycled for another item before the request ended.
+        if (binding.recyclerView.adapter !== adapter2) {
+            return
+        }
+        // A null flag counts as false, so the text is hidden.
+        if (isExistRecommend == true && closeState != CloseState.CLOSED) {
+            binding.text?.show()
+        } else {
+            binding.text?.hide()
+        }
+        binding.text?.isEnabled = closeState != CloseState.CLOSING
     }
 
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -174,6 +245,9 @@
 
     fun unregister() {
         EventBusManager.unregister(this)
+        // A request still running must not keep the row's views alive through this item.
+        boundBinding?.recyclerView?.removeOnScrollListener(scrollListener)
+        boundBinding = null
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
